While a download is running, a consultation row swaps its download button for the progress area, but the bar inside never receives the item's progress. A download at 5 and one at 95 therefore look the same, and the user cannot tell whether anything is advancing.

The bar should show the item's current progress each time the row is bound, and a reused row must not carry over another item's progress. The download part of the row should also be handled in one place. When the button or the progress area appears, and the button's text and icon, must stay as they are.

The row has a determinate progress bar that is only half wired. bind sets binding.progressbar.max to 100, which makes sense only if somebody then sets a value on that scale. The value does reach the holder, because bind passes item.progress to updateProgressVisibility, but that function uses it only in the log line and in the comparison progress <= 0. Nothing in it writes to the bar itself, so the user sees the container appear and then no further change.

Take an item that is not downloaded and has progress 40. Today btDownload becomes GONE, containerProgress becomes VISIBLE, and the bar's progress keeps whatever value the view already had, which is 0 for a freshly inflated bar unless the layout sets another. If the same item is bound again with progress 75, the same two visibilities are set and the bar is again left alone. With the new code the first bind sets the bar to 40 out of 100 and the second sets it to 75, while the visibilities come out as before.

The smallest fix would be a single assignment inside updateProgressVisibility. I prefer to go further, because the download part of the row is spread across bind. The size text, the call that switches visibility and the icon choice are separate statements, with the category visibility sitting between them. The question of what state the download is in is also answered twice there, once by downloaded || progress <= 0 and once by item.isDownloaded. Adding the bar's value as a further piece would make that harder to follow, so I want one function that draws the whole area.

That function, renderDownload, takes the item and first works out one of three states: not downloaded, running or downloaded. The order of the checks matters. isDownloaded is tested first, so a finished item with a leftover progress of 40 still counts as downloaded and shows the button, exactly as the present condition does. Only after that does progress > 0 mean running, and everything else, including 0 and negative values, is not downloaded. This is the exact complement of the present downloaded || progress <= 0 test, so the button and the container alternate on the same inputs as today.

A small private enum suits this better than another pair of booleans. Two booleans allow combinations that mean nothing, such as downloaded and running at once, and each reader has to work out which one wins. It also removes a naming trap: inside updateProgressVisibility the parameter downloaded is a Boolean that hides the Drawable property of the same name. Passing the item instead of loose values means the icon choice can sit in the same function and refer to the drawables without any ambiguity.

Recycling is the case that needs the most care once the bar has a value. A holder that has just shown an item at 75 can be bound next to an item with progress 0. If the bar were written only while a download runs, it would keep 75 behind the hidden container. That would do no visible harm at once, because the next running bind overwrites it, but it leaves a state in the view that does not belong to the item. I therefore write the bar in every state, using item.progress when running and 0 otherwise.

The maximum does not depend on the item, so it belongs in init rather than in every bind. The binding property is initialised above the init block, so the bar is available there. Values above 100 need no special handling here, since the platform's ProgressBar limits progress to its maximum. A progress of exactly 100 on an item not yet marked as downloaded shows a full bar until isDownloaded turns true, which is a fair picture of a download that is being finalised.

For callers nothing changes in shape. bind keeps its two parameters, and the manuals section, which always passes false for delete mode, gets the moving bar in the same way as the main adapter. The log message keeps its text and its values and is still written once per bind. The comment on the drawables says that bind picks one of them, so it has to name the new function, and the header comment should mention the three states.

Two things outside this class still have to be checked. The bar in the layout must be determinate, because an indeterminate ProgressBar ignores the value it is given; the existing maximum of 100 suggests that this is probably so. The rows must also be rebound while a download advances, since the bar moves only when bind runs. The existing progress condition suggests that this probably happens already, at least once a download starts.

A test should bind an item that is not downloaded at progress 40 and expect a visible container, a hidden button and a bar at 40. It should then bind the same holder to an item at progress 0 and expect the button, the not-downloaded icon and a bar at 0. A downloaded item with progress 40 should show the button with the downloaded icon, which pins the order of the checks. A negative progress on an item that is not downloaded should give the same result as 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one ConsultationItem into a list row and forwards row and checkbox taps to the adapter's
  * listener. The adapter calls bind for each position, and bind stores the item so the click
- * handlers created in init can report it with adapterPosition.
+ * handlers created in init can report it with adapterPosition. The download area of the row shows
+ * either the download button or the progress bar, depending on the item's DownloadState.
  */
 package com.ellelix.manuals_firmwares.adapters.viewholders
 
@@ -21,8 +22,8 @@
     val listener: ConsultationItemsAdapter.ConsultationItemClickListener
 ) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Drawables for the download button, filled in by ButterKnife.bind in init; bind picks one
-     * based on whether the item is downloaded.
+     * Drawables for the download button, filled in by ButterKnife.bind in init; renderDownload
+     * picks one based on the item's DownloadState.
      */
     @BindDrawable(R2.drawable.ic_download_center)
     lateinit var downloaded: Drawable
@@ -40,6 +41,8 @@
     init {
         // This must run before bind reads the lateinit drawables, or reading them throws.
         ButterKnife.bind(this, itemView)
+        // Item progress is drawn on a scale of 100, which is the same for every item.
+        binding.progressbar.max = 100
         itemView.isClickable = true
         itemView.setOnClickListener {
             item?.let { listener.onItemClick(it, adapterPosition) }
@@ -55,7 +58,6 @@
 
      fun bind(item: ConsultationItem, isDeleteMode: Boolean) {
         this.item = item
-        binding.progressbar.max = 100
 
         val subtitle = "${if (item.category != null) item.category else ""}${if (item.subcategory != null) " - ${item.subcategory}" else ""}"
 
@@ -63,30 +65,46 @@
         binding.warning.visibility = if (item.isTest) View.VISIBLE else View.GONE
         binding.tvHardware.text = item.hardware
         binding.tvCategory.text = subtitle
-        binding.btDownload.text = item.size
-        updateProgressVisibility(item.isDownloaded, item.progress)
         binding.tvCategory.visibility = if (subtitle.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.btDownload.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            if (item.isDownloaded) downloaded else notDownloaded,
-            null,
-            null
-        )
+        renderDownload(item)
         // The checked state comes from the item each time, so a recycled row does not keep the
         // previous item's tick.
         binding.checkbox.isChecked = item.isChecked
         binding.checkbox.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
     }
 
-    // The download button and the progress container are shown alternately:
-    // progress only while a download is running and not yet finished.
-    private fun updateProgressVisibility(downloaded: Boolean, progress: Int) {
-        Timber.i("item:${adapterPosition} downloaded:${downloaded} progress:${progress}")
-        // For example, progress 40 on an item that is not downloaded shows the progress container.
-        // A downloaded item, or a progress of 0 or less, shows the button.
-        binding.btDownload.visibility =
-            if (downloaded || progress <= 0) View.VISIBLE else View.GONE
-        binding.containerProgress.visibility =
-            if (downloaded || progress <= 0) View.GONE else View.VISIBLE
+    // Draws the whole download area. Every view is set in every state, so a recycled row keeps
+    // nothing from the previous item.
+    private fun renderDownload(item: ConsultationItem) {
+        Timber.i("item:${adapterPosition} downloaded:${item.isDownloaded} progress:${item.progress}")
+        val state = downloadStateOf(item)
+        val isRunning = state == DownloadState.RUNNING
+
+        binding.btDownload.text = item.size
+        binding.btDownload.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            if (state == DownloadState.DOWNLOADED) downloaded else notDownloaded,
+            null,
+            null
+        )
+
+        // The download button and the progress container are shown alternately.
+        binding.btDownload.visibility = if (isRunning) View.GONE else View.VISIBLE
+        binding.containerProgress.visibility = if (isRunning) View.VISIBLE else View.GONE
+        binding.progressbar.progress = if (isRunning) item.progress else 0
+    }
+
+    // A downloaded item counts as downloaded whatever its progress says. For example, progress 40
+    // means a running download only on an item that is not downloaded yet.
+    private fun downloadStateOf(item: ConsultationItem): DownloadState = when {
+        item.isDownloaded -> DownloadState.DOWNLOADED
+        item.progress > 0 -> DownloadState.RUNNING
+        else -> DownloadState.NOT_DOWNLOADED
+    }
+
+    private enum class DownloadState {
+        NOT_DOWNLOADED,
+        RUNNING,
+        DOWNLOADED
     }
 }
